Looking up a command by name can go wrong in two ways. If the matching class is an abstract command, the lookup gives up with an error instead of trying the remaining packages. If the class fails to load or to initialise, an error escapes to the caller. Lookup should only accept concrete command classes and should never throw. Callers that probe a name should get null.

createCommand turns a command string into a class name and tries each entry of PACKAGES in turn with Class.forName. A ClassNotFoundException moves on to the next package. A class that is not a Command is skipped with continue. Any other ReflectiveOperationException is logged as "Cannot make command" and ends the search with null. Two cases fall outside this. A class that does implement Command but is abstract passes the isAssignableFrom test. newInstance then throws InstantiationException, so the method logs and returns null without looking at the later packages. A concrete class of the same name in jcontrol.tools or in unnamed is never reached. The second case is a LinkageError from forName or from the constructor. Examples are NoClassDefFoundError, say for a name whose case does not match the class file on a case-insensitive file system, and ExceptionInInitializerError from a failing static initialiser. These are not ReflectiveOperationExceptions, so they pass straight through createCommand. That matters because several places use createCommand(name) != null as a plain probe, among them the project view controller and the main window test. commandPerformed and performCommand(String) also call it outside the try in execute, so the error reaches the event dispatch unreported.

My plan is to separate loading the class from making the instance. Loading gets its own try. ClassNotFoundException still continues with the next package. A LinkageError is logged in the existing "Cannot make command" form and the method returns null, the same way other reflective failures are treated today. The test for a usable class then also rejects abstract classes, using Modifier.isAbstract, which covers interfaces as well. Such a class is treated like a non-Command class and the search goes on. Instantiation keeps its own catch for ReflectiveOperationException. I also catch LinkageError there, because forName may succeed while the class's dependencies fail only when the constructor runs.

I considered catching Throwable around the whole loop body. That would also swallow errors such as OutOfMemoryError and would hide genuine ClassNotFoundException handling inside one branch. LinkageError is exactly the family that class loading and initialisation raise. I also thought about letting an abstract class still produce the "Cannot make command" message. But an abstract class is not a candidate in the first place, in the same way a non-Command class is not, so skipping it fits the existing rule better.

Take the string "Open%x.jomt" and suppose jcontrol.OpenCommand is abstract while unnamed.OpenCommand is concrete. Today the result is null plus a "Cannot make command OpenCommand" log. With the change the result is an unnamed.OpenCommand with argument "x.jomt". If no concrete class exists anywhere, the result is null and performCommand logs "Unknown command" as it does for any missing name. For a class whose static initialiser throws, today ExceptionInInitializerError propagates. Afterwards the failure is logged and the result is null. Concrete classes in the first package keep resolving exactly as before.

A test should pin down three things: an abstract Command class is skipped in favour of a later package, the lookup returns null when only an abstract class exists, and a class with a throwing static initialiser gives null rather than an error. I also update the method comment so that it says it looks for concrete command classes and returns null when one cannot be loaded or made.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Modifier;
 
 import JP.co.obnevio.caddies.golf.util.DebugLog;
 
@@ -68,7 +70,8 @@
 
     /**
      * Makes the command a command string names, with its argument set, or returns null when no
-     * command class has that name.
+     * concrete command class has that name or the class cannot be loaded or made. Abstract
+     * classes are passed over like classes that are no commands.
      */
     public static Command createCommand(String commandString) {
         if (commandString == null || commandString.length() == 0) {
@@ -79,19 +82,30 @@
         String argument = mark < 0 ? null : commandString.substring(mark + 1);
         String className = base.endsWith("Command") ? base : base + "Command";
         for (int i = 0; i < PACKAGES.length; i++) {
+            Class c;
             try {
-                Class c = Class.forName(PACKAGES[i] + className);
-                if (!Command.class.isAssignableFrom(c)) {
-                    continue;
-                }
+                c = Class.forName(PACKAGES[i] + className);
+            } catch (ClassNotFoundException e) {
+                // try the next package
+                continue;
+            } catch (LinkageError e) {
+                DebugLog.error("Cannot make command " + className + ": " + e);
+                return null;
+            }
+            if (!Command.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+                // not a concrete command; try the next package
+                continue;
+            }
+            try {
                 Command command = (Command) c.getDeclaredConstructor().newInstance();
                 if (argument != null) {
                     command.setArgument(argument);
                 }
                 return command;
-            } catch (ClassNotFoundException e) {
-                // try the next package
             } catch (ReflectiveOperationException e) {
+                DebugLog.error("Cannot make command " + className + ": " + e);
+                return null;
+            } catch (LinkageError e) {
                 DebugLog.error("Cannot make command " + className + ": " + e);
                 return null;
             }
